A download honours a Range header only in the form `bytes=N-`. A client that wants the last 200 bytes with `bytes=-200`, or that names the final byte as in `bytes=600-999` on a 1000-byte file, gets the whole file again, although both ask for one stretch that runs to the end. Please honour every single range that reaches the end of the file. A closed range starting past the end, or a request for the last zero bytes, should get a 416. Ranges that stop earlier, backwards ranges and lists stay ignored, and resuming works as before.

`rangeStart` answers one question: at which offset the body should start. That suits a server whose partial answers always run to the last byte. The `RANGE` pattern is narrower than that question, because it accepts only digits followed by a hyphen and nothing more. Two other forms of the header also describe a stretch that ends at the last byte, and for both of them the function returns null as if no range had been sent.

The first form is the suffix range. With a size of 1000, `bytes=-200` asks for the last 200 bytes, which is the same as starting at 800. Today the pattern wants at least one digit before the hyphen, so `matchEntire` fails and the result is null. The second form is a closed range whose end is the end of the file. With the same size, `bytes=600-999` means exactly what `bytes=600-` means, yet the first gives null and the second gives 600.

Ignoring a range is legal under RFC 9110, so nothing is broken in the protocol sense. It is wasteful, though: a client that needs a small tail receives the whole file, and a client that knows the size and spells out the last byte loses its resume. I know that `Api` passes the header and the body size to this function and sends 206 when the start is above zero, 200 otherwise. An offset is therefore all it needs for both forms.

The obvious alternative is full range support, with a start and an end returned together. That would change the return type that `Api` relies on, and the code that copies the body would have to stop early. I prefer to keep the signature and honour only what a start offset can express. A closed range that stops short, such as `bytes=0-99` on 1000 bytes, must then still return null. Returning 0 or any other start for it would promise the client an end that the answer does not respect.

I let the pattern accept optional digits on both sides of the hyphen and sort out the cases in code, because whether a closed range reaches the end depends on the size, which a regular expression cannot know. A list of ranges contains a comma, so it still fails `matchEntire`. The loosened pattern also matches `bytes=-`, which has no number at all, so that case has to be turned back into null explicitly.

The order of the checks matters for closed ranges. A backwards range like `bytes=500-100` is invalid, so I ignore it first, before comparing anything with the size. Next comes the existing test of the start against the size, with the same 416 code and message as today. Only then do I ask whether the end falls before `size - 1`. As a result, `bytes=2000-3000` on a 1000-byte file changes from null to a 416. This is the same answer that `bytes=2000-` already gets, and it tells the client that there is nothing left to fetch.

An empty file needs a moment of thought. `bytes=0-` on size 0 throws a 416 today because the start is not below the size, and it keeps doing so. `bytes=0-99` on an empty file now joins it, where it used to be ignored. A suffix range is different: RFC 9110 says that a suffix longer than the file selects the whole file, so `bytes=-200` on 50 bytes gives 0, and on an empty file it gives 0 as well. A suffix of zero bytes can never be satisfied, so it gets a 416 with its own message.

Very long digit strings are already handled for the start, where a number too big for a `Long` becomes `Long.MAX_VALUE`. The same rule suits the other number: as an end position it lies past the end of any file, and as a suffix length it exceeds any file. I move the conversion into a small helper so that both sides share it, and the helper returns null for an absent number. Subtracting `Long.MAX_VALUE` from a size of zero or more stays within a `Long`, so clamping the result at 0 is safe.

Tests should pin 800 for `bytes=-200` and 600 for `bytes=600-999`, both on size 1000, and 600 again for `bytes=600-5000`. They should also pin null for `bytes=600-998`, `bytes=500-100`, `bytes=-` and `bytes=0-1,5-`. The 416 cases are `bytes=-0` and `bytes=2000-3000`. `HttpTest` already expects null for `bytes=0-99` on 1000 bytes, and that still holds because 99 is below 999.

Outside this function, the only thing to check is how `Api` builds its Content-Range header. It probably derives it from the start and the size, which is right for every offset returned here, since each honoured range ends at the last byte. The comments that speak of a resume header or of open-ended ranges only would become false, so they have to describe the wider rule.

@@ -3,8 +3,8 @@
  * before the body goes out. readRequest reads the request line, then header lines up to a blank
  * one, then exactly Content-Length body bytes. It throws HttpException(400) for malformed input
  * and EOFException for a stream that ends inside a request. The writers build the status line from
- * REASONS and always send Content-Length. rangeStart turns a resume Range header into a start
- * offset.
+ * REASONS and always send Content-Length. rangeStart turns a Range header that runs to the end of
+ * the file into a start offset.
  */
 package io.github.calnozo.snapshore.server
 
@@ -30,9 +30,10 @@
      */
     private val LENGTH = Regex("[0-9]{1,9}")
     /**
-     * Only an open-ended range matches. "bytes=0-99" fails matchEntire and is ignored.
-     */
-    private val RANGE = Regex("bytes=([0-9]+)-", RegexOption.IGNORE_CASE)
+     * One range with either number left out: "bytes=5-", "bytes=5-9" or "bytes=-5". A list of ranges
+     * fails matchEntire and is ignored. "bytes=-" matches too, so [rangeStart] has to sort it out.
+     */
+    private val RANGE = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
 
     /**
      * Reads one request.
@@ -124,21 +125,38 @@
     /**
      * Where a `Range` header asks a resource of [size] bytes to start.
      *
-     * Only the resume form `bytes=N-` is honoured; any other form (a closed or suffix range, several
-     * ranges) is ignored, which RFC 9110 allows, and the whole resource goes out.
+     * A single range is honoured when it runs to the last byte: `bytes=N-`, `bytes=N-M` with M at or
+     * past the last byte, and `bytes=-N` for the last N bytes. Any other form (a range that stops
+     * earlier, a backwards one, several ranges) is ignored, which RFC 9110 allows, and the whole
+     * resource goes out.
      *
-     * @return N, or null when there is no range to honour
-     * @throws HttpException 416 when N is at or past the end
+     * @return the offset of the first byte asked for, or null when there is no range to honour
+     * @throws HttpException 416 when the range starts at or past the end, or asks for the last 0
+     *   bytes
      */
     fun rangeStart(header: String?, size: Long): Long? {
         val m = RANGE.matchEntire(header?.trim() ?: return null) ?: return null
-        // More digits than a Long holds is past the end of any file.
-        val start = m.groupValues[1].toLongOrNull() ?: Long.MAX_VALUE
-        if (start >= size) throw HttpException(416, "range", "The range starts at or past the end of the file.")
-        return start
+        val first = rangeNumber(m.groupValues[1])
+        val last = rangeNumber(m.groupValues[2])
+        // Without a first position the other number is a suffix length. "bytes=-" has neither.
+        if (first == null) return last?.let { suffixStart(it, size) }
+        // A backwards range is invalid, so it is ignored whatever the size is.
+        if (last != null && last < first) return null
+        if (first >= size) throw unsatisfiable("The range starts at or past the end of the file.")
+        // A start offset alone cannot express an end before the last byte.
+        if (last != null && last < size - 1) return null
+        return first
+    }
+
+    /** Where the last [length] bytes of [size] start. A suffix longer than the file is all of it. */
+    private fun suffixStart(length: Long, size: Long): Long {
+        if (length == 0L) throw unsatisfiable("The range asks for the last 0 bytes of the file.")
+        return maxOf(0L, size - length)
     }
 
     private fun bad(message: String) = HttpException(400, "bad_request", message)
+
+    private fun unsatisfiable(message: String) = HttpException(416, "range", message)
 
     private fun query(raw: String): Map<String, String> {
         val map = HashMap<String, String>()
@@ -160,6 +178,13 @@
     } catch (_: IllegalArgumentException) {
         // A '%' not followed by two hex digits.
         throw bad("The query is not percent-encoded properly.")
+    }
+
+    /** One number of a range, or null when it is left out. */
+    private fun rangeNumber(digits: String): Long? {
+        if (digits.isEmpty()) return null
+        // More digits than a Long holds is past the end of any file.
+        return digits.toLongOrNull() ?: Long.MAX_VALUE
     }
 
     /**
